The frame buffer throws frames away in six different ways: thinned by the fill level, rejected during a cooldown, refused because the deque is full, drained by a clear with a verifier, discarded by a plain clear, or removed by drop. Nothing records which of these happened or how often. The single private skip counter covers only the two clear paths, and callers cannot read it. We want per-reason counts that callers can read and reset, counted safely across the producer and consumer threads. That would let us tell whether thinning, cooldown or overflow is costing us frames during a verification session.

Today the class keeps one statistic, mSkipCount, declared as a boxed Long and marked "statistic only". It is private and has no accessor, so nothing outside the class can see it. Both clearBuffer methods add the current deque size to it, and that is its whole meaning: frames removed by a clear. The other loss paths leave no trace. In put, a frame that fails the thinning interval, arrives inside the cooldown window, or is refused by offer on a full deque only produces a warning log (or no log at all for the overflow case) and a submission to the save pool. drop discards the head frame and reports a boolean, and nothing is counted.

That is a real gap for this class in particular, because its purpose is to decide which frames survive. Whoever tunes the capture rate or the rejectMillisecond window wants to know the split between "the deque was filling so we thinned", "we were in cooldown" and "the deque was simply full". Those three outcomes all reach the same `!res` branch today and look identical afterwards.

I also need to care about threads. The header describes a producer calling put and a consumer calling take. drop and clearBuffer probably run from other threads too, and only the two clearBuffer methods take mMutex. A shared `Long` incremented with `+=` is a read, box and write, and increments get lost under contention. So the new counters should be AtomicLong fields. They are final and initialised at declaration, so they need no null checks and are not affected by destory nulling mBuffer and mSaveFramePool. That is deliberate. After destory the other calls still return false, 0 or null, but a final snapshot of the counters should still be readable, because that is exactly when a session report would be produced.

I considered putting the counters under mMutex instead. That would mean adding locking to put and take, which today deliberately avoid it, and it would serialise the hot producer path for the sake of statistics. Independent atomics cost almost nothing. Their drawback is that a snapshot is not one consistent instant across all eight counters, and for diagnostics that is acceptable. I'll say so in the accessor's comment.

The counters are: accepted, thinned, cooldown, overflow, taken, cleared, drained and dropped. mSkipCount goes away. The plain clearBuffer takes the size just before clear() and adds it to the cleared counter, which is what mSkipCount did, including the same small race with a concurrent put. For clearBuffer(verifier) I'm changing what gets counted. Today mSkipCount gets the size read once before the loop. A frame that is taken elsewhere between that read and a poll would then be counted but never drained. Incrementing per frame after a non-null poll counts exactly the frames that were given an output id and submitted for saving. The doc comment on that method gets a sentence saying so.

Classification in put needs care, because the two predicates are independent booleans. The existing comment says both checks run on every call, and I keep that, because the cooldown log line depends on shouldCooldownReject always being evaluated. When the frame is not pushed, I count it as cooldown if shouldCooldown is true and as thinned otherwise. Cooldown takes precedence because during the window every frame is rejected whatever the interval says, so blaming thinning for it would overstate thinning. When the frame is pushed, offer's result splits accepted from overflow. The save-pool submission under "frames_dropped", the return value and the warning text stay as they are.

Take an example with capacity 10 and 6 queued frames, no cooldown, and mSequenceId reaching 7. Usage is 0.6, so the interval is 2. 7 % 2 is 1, so shouldPush is false, the warning "put(): drop a frame: 7" is logged, and the frame is submitted for saving. Today nothing is counted. With the change, the thinned counter goes from 0 to 1 and put still returns false. Now suppose rejectMillisecond(500) is called at time T and a put arrives at T+100 with 2 frames queued and sequence id 8. Usage is 0.2, so shouldPush is true, but shouldCooldown is true. The frame is rejected and saved as before, and the cooldown counter rises, not the thinned one.

The overflow case is reachable. With 10 of 10 slots full, usage is 1.0 and the interval is 3. A put with sequence id 9 passes 9 % 3 == 0, and outside cooldown it reaches offer, which returns false on the full deque. Today that frame is indistinguishable from a thinned one. Now it lands in the overflow counter, which is the signal that the consumer cannot keep up even with thinning. I notice the `usage >= 0.9` branch in shouldPushToBuffer can never be reached because the `>= 0.8` branch catches it first. That is a separate thinning-policy question, so I'm leaving it alone here. The overflow counter will show whether it matters.

take increments the taken counter right after assigning the frameId, on the successful path only. An interrupt propagates out of mBuffer.take() before the increment, and the NPE path returns null without counting. drop becomes a small local variable, so the counter is bumped only when poll actually returned a frame, and the boolean returned is unchanged.

For reading the counters I'm adding getStatistics, which returns an immutable nested Statistics object, and resetStatistics, which zeroes everything. A snapshot object lets a caller read all the values together without eight separate calls on the live buffer. The snapshot also offers two derived totals that answer the common questions. The put count is accepted plus thinned plus cooldown plus overflow, which equals the number of put calls that got past the null check and did not throw. The saved-as-dropped count is thinned plus cooldown plus overflow plus drained, which matches the frames submitted to SaveFrameWorker under "frames_dropped". Cleared and dropped frames are never saved, so they stay out of that total, and a lost total covers all six loss reasons.

resetStatistics does not touch mSequenceId or mOutSequenceId. Those drive thinning and frame numbering, not statistics, and resetting them would change which frames pass and the ids take hands out. A reset that overlaps a concurrent put may leave that one increment on either side of the reset, and that is fine.

Nothing else callers see changes. Return values, the NullPointerException handling, the log texts, the cooldown behaviour and the frame numbering all stay the same. The file-level comment gets a sentence describing the new counters so it stays accurate. The only new import is java.util.concurrent.atomic.AtomicLong. Other classes that merely log with the same tag are unaffected.

A test should pin down each classification. With capacity 10, fill to 6 and put twice: one thinned and one accepted, depending on parity. Call rejectMillisecond with a large value and put: cooldown increments and thinned does not. Fill to 10 and put until the interval passes: overflow increments. Call drop on an empty buffer: nothing is counted. After clearBuffer(verifier) on 3 frames, drained is 3 and the taken count is unchanged. After destory, getStatistics still returns the last values and resetStatistics returns all of them to zero.

@@ -5,7 +5,9 @@
  * rejectMillisecond. Frames that are rejected or don't fit are handed to a single-thread pool,
  * which saves them under "frames_dropped". take and clearBuffer(verifier) number outgoing frames
  * from one shared counter. After destory, calls return false, 0 or null, and NullPointerExceptions
- * from a concurrent teardown are logged instead of thrown.
+ * from a concurrent teardown are logged instead of thrown. Every frame that enters or leaves is
+ * counted by outcome (accepted, thinned, cooldown, overflow, taken, cleared, drained, dropped);
+ * getStatistics returns a snapshot of those counts, which stays readable after destory.
  */
 package com.zaltevio.face.yitufaceverificationsdk.datatype;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FrameBuffer {
     private final static String TAG = "FrameBuffer";
@@ -37,7 +40,19 @@
      * Counts every put call, accepted or not, and drives the thinning interval.
      */
     private Long mSequenceId = 0L;
-    private Long mSkipCount = 0L; // statistic only
+    /**
+     * Per-outcome counters, read together through getStatistics. Atomic because put, take, drop
+     * and clearBuffer may run on different threads and only the clearBuffer methods share a lock.
+     * They are never nulled, so a final snapshot can still be taken after destory.
+     */
+    private final AtomicLong mAcceptedCount = new AtomicLong(); // put: offered and queued
+    private final AtomicLong mThinnedCount = new AtomicLong();  // put: skipped by the usage interval
+    private final AtomicLong mCooldownCount = new AtomicLong(); // put: rejected during cooldown
+    private final AtomicLong mOverflowCount = new AtomicLong(); // put: offer refused, deque full
+    private final AtomicLong mTakenCount = new AtomicLong();    // take: handed to the consumer
+    private final AtomicLong mClearedCount = new AtomicLong();  // clearBuffer(): discarded unsaved
+    private final AtomicLong mDrainedCount = new AtomicLong();  // clearBuffer(verifier): saved
+    private final AtomicLong mDroppedCount = new AtomicLong();  // drop(): discarded unsaved
     /**
      * Shared by take and clearBuffer(verifier), so consumed and drained frames share one
      * numbering.
@@ -85,7 +100,7 @@
     }
 
     /**
-     * Discards queued frames without saving them, but adds their count to mSkipCount.
+     * Discards queued frames without saving them, but adds their count to the cleared counter.
      */
     public void clearBuffer() {
         if (mBuffer == null) {
@@ -94,7 +109,7 @@
 
         synchronized (mMutex) {
             try {
-                mSkipCount += mBuffer.size();
+                mClearedCount.addAndGet(mBuffer.size());
                 mBuffer.clear();
             } catch (NullPointerException e) {
                 LogUtil.e(TAG, "buffer clear: ", e);
@@ -105,7 +120,8 @@
     /**
      * Drains with a non-blocking poll, so each dropped frame gets an output frameId and is queued for
      * saving under "frames_dropped". A poll that finds the queue empty ends the drain instead of
-     * blocking.
+     * blocking. Each frame actually polled is counted as drained, so frames taken elsewhere during
+     * the drain are not counted twice.
      */
     public void clearBuffer(FacialActionVerifierIf verifier) {
         if (mBuffer == null) {
@@ -114,13 +130,13 @@
 
         synchronized (mMutex) {
             try {
-                mSkipCount += mBuffer.size();
                 while (mBuffer.size() > 0) {
                     try {
                         FrameData fd = mBuffer.poll(0, TimeUnit.MILLISECONDS);
                         if (fd == null) {
                             break;
                         }
+                        mDrainedCount.incrementAndGet();
                         // A dropped frame still uses up an output id, so ids seen by take can have
                         // gaps.
                         fd.frameId = mOutSequenceId++;
@@ -145,12 +161,17 @@
     }
 
     /**
-     * Removes the head frame without saving it, and reports whether one was there.
+     * Removes the head frame without saving it, and reports whether one was there. Only a frame
+     * that was actually removed is counted as dropped.
      */
     public boolean drop() {
         if (mBuffer != null) {
             try {
-                return mBuffer.poll() != null;
+                boolean dropped = mBuffer.poll() != null;
+                if (dropped) {
+                    mDroppedCount.incrementAndGet();
+                }
+                return dropped;
             } catch (NullPointerException e) {
                 LogUtil.e(TAG, "buffer drop: ", e);
             }
@@ -173,7 +194,20 @@
             boolean shouldCooldown = shouldCooldownReject();
             if (shouldPush && !shouldCooldown) {
                 res = mBuffer.offer(fd);
+                if (res) {
+                    mAcceptedCount.incrementAndGet();
+                } else {
+                    // Passed thinning and cooldown, but the deque was already at capacity.
+                    mOverflowCount.incrementAndGet();
+                }
             } else {
+                // Cooldown is counted first: during the window every frame is rejected whatever
+                // the thinning interval says.
+                if (shouldCooldown) {
+                    mCooldownCount.incrementAndGet();
+                } else {
+                    mThinnedCount.incrementAndGet();
+                }
                 LogUtil.w(TAG, "put(): drop a frame: " + mSequenceId);
             }
             // Frames that are thinned out, rejected during cooldown, or refused by a full deque
@@ -221,6 +255,7 @@
             // Blocks until a frame is available; an interrupt propagates to the caller.
             FrameData fd = mBuffer.take();
             fd.frameId = mOutSequenceId++;
+            mTakenCount.incrementAndGet();
             return fd;
         } catch (NullPointerException e) {
             LogUtil.e(TAG, "buffer take: ", e);
@@ -228,4 +263,92 @@
 
         return null;
     }
+
+    /**
+     * Returns the counters as they are now. Each counter is read separately, so the snapshot is
+     * not one atomic instant while put and take are running. Still valid after destory.
+     */
+    public Statistics getStatistics() {
+        return new Statistics(mAcceptedCount.get(), mThinnedCount.get(), mCooldownCount.get(),
+                mOverflowCount.get(), mTakenCount.get(), mClearedCount.get(),
+                mDrainedCount.get(), mDroppedCount.get());
+    }
+
+    /**
+     * Zeroes every counter. The thinning sequence and the output frame numbering are left as they
+     * are, so which frames pass and which ids take hands out do not change.
+     */
+    public void resetStatistics() {
+        mAcceptedCount.set(0);
+        mThinnedCount.set(0);
+        mCooldownCount.set(0);
+        mOverflowCount.set(0);
+        mTakenCount.set(0);
+        mClearedCount.set(0);
+        mDrainedCount.set(0);
+        mDroppedCount.set(0);
+    }
+
+    /**
+     * Immutable snapshot of the per-outcome counters, taken by getStatistics.
+     */
+    public static final class Statistics {
+        private final long mAccepted;
+        private final long mThinned;
+        private final long mCooldownRejected;
+        private final long mOverflow;
+        private final long mTaken;
+        private final long mCleared;
+        private final long mDrained;
+        private final long mDropped;
+
+        Statistics(long accepted, long thinned, long cooldownRejected, long overflow,
+                   long taken, long cleared, long drained, long dropped) {
+            mAccepted = accepted;
+            mThinned = thinned;
+            mCooldownRejected = cooldownRejected;
+            mOverflow = overflow;
+            mTaken = taken;
+            mCleared = cleared;
+            mDrained = drained;
+            mDropped = dropped;
+        }
+
+        public long getAccepted() { return mAccepted; }
+
+        public long getThinned() { return mThinned; }
+
+        public long getCooldownRejected() { return mCooldownRejected; }
+
+        public long getOverflow() { return mOverflow; }
+
+        public long getTaken() { return mTaken; }
+
+        public long getCleared() { return mCleared; }
+
+        public long getDrained() { return mDrained; }
+
+        public long getDropped() { return mDropped; }
+
+        /**
+         * Put calls that reached a decision: accepted, thinned, cooldown-rejected or overflowed.
+         */
+        public long getPutCount() {
+            return mAccepted + mThinned + mCooldownRejected + mOverflow;
+        }
+
+        /**
+         * Frames handed to the save pool under "frames_dropped".
+         */
+        public long getSavedAsDroppedCount() {
+            return mThinned + mCooldownRejected + mOverflow + mDrained;
+        }
+
+        /**
+         * Every frame that never reached take, whether saved as dropped or discarded unsaved.
+         */
+        public long getLostCount() {
+            return getSavedAsDroppedCount() + mCleared + mDropped;
+        }
+    }
 }
